When the diaper panel is already open and a different diaper event replaces it, the panel keeps showing the old event. This happens when another diaper event is chosen for editing from the wall list, or when new event data arrives through the intent extras. The changed-at caption and the time caption keep the previous event's date and time. The pee and poo buttons keep their previous styling even though their taps now act on the new event. The open panel should always show the captions and pee/poo state of the event it is actually editing, so that a user does not save values they did not mean to.

Right now the captions and the two toggle buttons are filled in from the currently displayed event in exactly one place. That is `expandElasticPanel`, which after the base expansion calls `updateDisplaysWithNewStartTime`, `setPeeButtonState` and `setPooButtonState`. Both button helpers read `getCurrentlyDisplayedBabyEvent()` directly. Any path that swaps the event without running a fresh expansion therefore leaves the panel as it was.

Two such paths exist in the class. `handleWallEventListEditOfSameEventType` calls its super and then only makes the changed-at caption visible. It does nothing with the event it receives, so the caption text, the time caption and the button styling stay as they were. `updateExpandedPanelWithNewBabyEventData` has an empty body. Its name says it exists to refresh an already expanded panel from a new event, so today that refresh simply does not happen.

Here is a concrete case. Event A has urine set and feces clear. While A is open, the user picks event B from the wall list, where B has urine clear, feces set and an earlier start time. Today the pee button stays white-filled with red text, the poo button stays transparent with a white border, and both captions still show A's date and time. The super call probably makes B the displayed event, so tapping pee flips B's urine flag from false to true and restyles the button as filled, which is how it already looked. The user sees no change while the stored value changes. With the fix, the panel shows pee as transparent, poo as filled and B's date and time as soon as the edit starts. The first pee tap then visibly fills the button.

I want one helper that fills both captions and both buttons from a given `BabyEvent`. To support it, `setPeeButtonState` and `setPooButtonState` take the event as a parameter instead of fetching it themselves. They are private, so the signature change affects nobody outside the class. The click handlers pass `getCurrentlyDisplayedBabyEvent()`, which they have already checked is not null. `expandElasticPanel` calls the helper with the currently displayed event, so expansion behaves exactly as before. Its comment still holds, because it says the refresh comes from the currently displayed event.

I considered a smaller fix: calling `expandElasticPanel` again from the two hooks. That would create and start a second `PanelExpansionAnimator` on a panel that is already at full height, and the panel would jump back to the minimal height. Calling `updateDisplaysWithNewStartTime` plus the two button setters in each hook would also work. But it would repeat the same three calls in three places, and it would tie the hooks to whatever the displayed event happens to be rather than the event they were handed.

For the wall-list hook I refresh from the `babyEvent` argument after the super call. That super call is the base edit handler and probably already makes this event the displayed one, which still has to be checked. In `updateExpandedPanelWithNewBabyEventData` I also set the displayed event to the incoming one before refreshing. That way the pee and poo taps act on the same object whose values the buttons show. If the base class already did this, setting it again is harmless. The argument is checked for null so that an empty extras payload leaves the panel untouched instead of failing inside the caption update. I leave the changed-at caption's visibility alone in that hook, because nothing there says whether the incoming event is an edit or a new one.

`onSaveButtonClick`, `collapsePanel` and the intent builders stay as they are. The `DiaperActivity_ViewBinding` binder only calls the five click handlers, whose signatures do not change. The snackbar text, the elevation hooks and the padding-preserving restyle in `setTextButtonState` remain untouched.

A test should open the panel for one diaper event and then deliver a second event with opposite flags and a different start time through the wall-list edit path. It should assert that the pee and poo buttons have the backgrounds and text colours for the second event's flags, and that both captions carry its date and time. A second case should call `updateExpandedPanelWithNewBabyEventData` with an event. It should check that the event becomes the displayed one, and that a following pee tap flips that event's urine flag and restyles the button to match.

@@ -111,13 +111,21 @@
     @Override
     protected void handleWallEventListEditOfSameEventType(BabyEvent babyEvent) {
         super.handleWallEventListEditOfSameEventType(babyEvent);
-        // The same caption rule applies to an edit started from the wall event list.
+        // The same caption rule applies to an edit started from the wall event list. The panel may
+        // already be expanded for another event, so its captions and buttons are refreshed from the
+        // event being edited instead of keeping the previous event's values.
         diaperChangedAtCaption.setVisibility(View.VISIBLE);
+        updatePanelFromBabyEvent(babyEvent);
     }
 
     @Override
     protected void updateExpandedPanelWithNewBabyEventData(BabyEvent babyEventFromExtras) {
-
+        // An event arriving through extras replaces what the open panel shows, so the pee and poo
+        // toggles must act on it and the captions and buttons must reflect its stored values.
+        if (babyEventFromExtras != null) {
+            setCurrentlyDisplayedBabyEvent(babyEventFromExtras);
+            updatePanelFromBabyEvent(babyEventFromExtras);
+        }
     }
 
     @Override
@@ -200,12 +208,12 @@
             } else {
                 getCurrentlyDisplayedBabyEvent().setUrinePresence(false);
             }
-            setPeeButtonState();
-        }
-    }
-
-    private void setPeeButtonState() {
-        setTextButtonState(getCurrentlyDisplayedBabyEvent().isUrinePresence(), peeButton);
+            setPeeButtonState(getCurrentlyDisplayedBabyEvent());
+        }
+    }
+
+    private void setPeeButtonState(BabyEvent babyEvent) {
+        setTextButtonState(babyEvent.isUrinePresence(), peeButton);
     }
 
     @OnClick(R.id.component_diaper_poo_button)
@@ -217,12 +225,12 @@
             } else {
                 getCurrentlyDisplayedBabyEvent().setFecesPresence(false);
             }
-            setPooButtonState();
-        }
-    }
-
-    private void setPooButtonState() {
-        setTextButtonState(getCurrentlyDisplayedBabyEvent().isFecesPresence(), pooButton);
+            setPooButtonState(getCurrentlyDisplayedBabyEvent());
+        }
+    }
+
+    private void setPooButtonState(BabyEvent babyEvent) {
+        setTextButtonState(babyEvent.isFecesPresence(), pooButton);
     }
 
     private void setTextButtonState(boolean isProperty, TextView textView) {
@@ -298,6 +306,15 @@
                                                getString(R.string.activity_diaper_diaper_changed_at));
     }
 
+    private void updatePanelFromBabyEvent(BabyEvent babyEvent) {
+        // Both captions and both toggle buttons are built from the one given event, so they cannot
+        // disagree about which event the panel shows.
+        updateDateCaption(babyEvent.getStartTime());
+        updateTimeCaption(babyEvent.getStartTime());
+        setPeeButtonState(babyEvent);
+        setPooButtonState(babyEvent);
+    }
+
     /* Elastic panel animation */
 
     @Override
@@ -306,9 +323,7 @@
         // After the base expansion, the captions and both toggle buttons are refreshed from the
         // currently displayed event, so an edited event shows its stored pee and poo state as the
         // panel opens.
-        updateDisplaysWithNewStartTime();
-        setPeeButtonState();
-        setPooButtonState();
+        updatePanelFromBabyEvent(getCurrentlyDisplayedBabyEvent());
         // The panel animates from minimal to maximal height over the given duration, and the
         // listener receives the views to reveal inside it.
         panelExpansionAnimator = new PanelExpansionAnimator(getElasticPanel(),
